The download tests cover the happy path, one 206 response and a redirect loop, but several paths a user can hit have no test. Nothing checks that cancelling the save picker writes nothing and lets the next download go ahead. Nothing checks that an http or file download is refused without opening a picker. A server error, a redirect from HTTPS down to plain http, and a download from a site the page is not on are not checked either. Each HTTPS test also has to repeat the JVM-wide trust-store save and restore by hand, which invites leaks between tests.

The download flow has three entry points, and this test class reaches all of them: the download listener, the blob prompt and the create-document result. Only some outcomes are pinned. dataDownloadSavesDecodedBytesOneAtATime proves that a second download is refused while the first waits for a target. It never proves that the lock is released in any way other than a successful save. httpsDownloadFollowsRedirectsAndSendsCookieOnlyToPageOrigin proves that a 206 and a six-hop loop fail and delete TARGET. It says nothing about an ordinary error status, about a redirect that leaves HTTPS, or about a download from a site the page was never on.

The lock is the most serious gap. Today the class frees it only through pickTarget answering RESULT_OK, followed by a download that succeeds or, in the HTTPS test, fails. A cancelled picker or a failed transfer that forgot to clear the pending state would leave the user unable to download anything until the activity restarts. They would see only the busy toast, "လက်ရှိ download ကို အရင်ပြီးစီးပါ။". No present test would notice the cancelled case. Two new cases cover this. One answers the picker with RESULT_CANCELED and then starts a second data download. It expects a fresh create-document intent with request code 6002 and a successful save of "hi". The other lets a 500 fail and then saves a second response from the same server.

The second gap is the scheme check on downloads. The request interceptor and shouldOverrideUrlLoading are already tested to allow only HTTPS. The download listener is tested only with data:, blob: and https: URLs. I want http:, ftp: and file: download URLs to be refused with the same "Download မလုပ်နိုင်ပါ။" toast that the non-base64 data URL gets, and with no picker started. Asking the user for a save location and then failing would be worse than refusing at once. Each refusal must also leave the lock free, so the loop ends by starting a data download and checking that a picker appears.

Related to that is a redirect from the HTTPS site to a plain-http server. The activity follows redirects itself; the hop counting in the existing test makes that probable. So it is the activity's job to refuse a Location that drops to http. The new case runs the second server without useHttps, so its URL is http. It expects the save to fail, TARGET to be deleted and an empty captured stream. The site should see exactly one request and the plain server none. A zero count there is the real guarantee: nothing was fetched over the insecure hop.

The cookie rule gets one more direction. Today the page is loaded on the site itself, and the test checks that the cross-site hop carries no cookie. The case where the page stays on the bundled origin and the download points at a site that has a cookie stored is not covered. The existing comment says the rule compares against the page origin. Under Robolectric, web.getUrl() should still report ORIGIN plus index.html after launch, so the site is foreign and its request must carry no Cookie header.

The repeated setup is the other half of the work. The current HTTPS test saves HttpsURLConnection.getDefaultSSLSocketFactory into a local, installs a factory that trusts CERT, and restores the old one in a finally block. Adding three more HTTPS tests that copy those five lines each would be easy to get wrong. A missing restore would quietly change the trust store for every later test in the JVM. I considered a JUnit rule. But the factory only needs swapping in the tests that open MockWebServer, and a rule would run for all of them. A static trustCert that returns an AutoCloseable fits the try-with-resources these tests already use for their servers.

Resource order matters there. Declaring the trust handle first means it closes last: after other, then site, have shut down, the old factory goes back. The existing test keeps that exact behaviour. The inline save and the finally block move into the helper, and the comment about the JVM-wide default moves into its Javadoc. The SSLSocketFactory and HttpsURLConnection imports stay in use, now from the helper.

Several new cases need to start a download without answering the picker. I split save into start, which only calls onDownloadStart with the same empty user agent and disposition, text/plain and length 0, and save, which calls start and then pickTarget. save keeps its signature and results, so the existing HTTPS test behaves exactly as before. The class comment describes the helpers and the trust swap, so I update it to name start and to say that trustCert restores the factory when closed.

Two existing tests get sharper without being loosened. After the non-base64 data URL is refused in dataDownloadSavesDecodedBytesOneAtATime, no picker should be pending. The earlier create intent was consumed by pickTarget through answer, so peekNextStartedActivityForResult should return null. In blobDownloadIsTakenOnlyFromThePagesOrigin, the foreign prompt is answered false. It too should start no picker, which I check before the page's own prompt starts one.

Here is an example with values. Start "data:text/plain;base64,aGk=", then answer RESULT_CANCELED with null data. Today no test says what follows. With the new case, getDeletedUris must be empty, because nothing was created. The next start must leave an intent with requestCode 6002, and pickTarget must return "hi" with the SAVED toast. If the lock were stuck, peek would return null after the busy toast, and the assertNotNull would fail.

A second example: the site enqueues a 500 with body "oops", then a 200 with body "second". The first save should return an empty stream, show the FAILED toast and record one deleted TARGET. HttpURLConnection probably throws on the error stream before any write, so "oops" never reaches the document. The second save should return "second" with SAVED, and the site's request count should be 2. I do not check deleted URIs after the second save, because a successful save is not meant to delete anything, and the list already holds one entry.

There are edge cases in the harness. pickTarget registers a new ByteArrayOutputStream for TARGET on every call. So a second save in the same test captures only its own bytes, which the 500 test relies on. MockWebServer starts lazily on url(), so the plain server is running before the site's Location header is built, and closing it works either way. The new refusal loop passes the URL as the assertion message so that a failure names the scheme that slipped through.

assertNotNull is the only new import, and it joins the other static Assert imports. The tests need no other library. MockResponse, MockWebServer, CookieManager and IntentForResult are already imported and used the same way here. No existing check is weakened. The long HTTPS test keeps all its assertions, including the 5 + 1 + 6 request count and the two deleted TARGETs.

@@ -4,9 +4,10 @@
  * each test, Launch.launch starts the activity, and the controller, activity and web fields hold
  * it for the helpers. serve feeds URLs to the request interceptor. choose opens the file chooser
  * and appends each answer to uploads. answer returns the pending picker result. save and
- * pickTarget run a download into a captured stream and wait on activity.work. HTTPS downloads go
- * to MockWebServer instances signed with CERT, which the test trusts by swapping the JVM-wide
- * default socket factory.
+ * pickTarget run a download into a captured stream and wait on activity.work; start only begins
+ * one, for tests that answer or refuse the picker themselves. HTTPS downloads go to MockWebServer
+ * instances signed with CERT, which trustCert makes the JVM-wide default socket factory trust
+ * until it is closed.
  */
 package mm.futurecode.runtime;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,10 +221,17 @@
 
     /**
      * Starts a download with an empty user agent and content disposition, text/plain and length 0,
-     * then completes the save-target pick.
+     * and leaves the save-target picker, if one is started, unanswered.
+     */
+    void start(String url) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "text/plain", 0);
+    }
+
+    /**
+     * Starts a download as start does, then completes the save-target pick.
      */
     ByteArrayOutputStream save(String url) throws Exception {
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "text/plain", 0);
+        start(url);
         return pickTarget();
     }
 
@@ -249,6 +258,18 @@
         MockWebServer s = new MockWebServer();
         s.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERT).build().sslSocketFactory(), false);
         return s;
+    }
+
+    /**
+     * Makes every HttpsURLConnection trust CERT until the returned handle is closed. The default
+     * factory is JVM-wide, so closing puts the previous one back and later tests are not affected;
+     * declare the handle before the servers so it is closed after them.
+     */
+    static AutoCloseable trustCert() {
+        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(CERT.certificate()).build().sslSocketFactory());
+        return () -> HttpsURLConnection.setDefaultSSLSocketFactory(old);
     }
 
     @Test
@@ -373,6 +394,8 @@
         // A data URL without base64 encoding is rejected.
         shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain,hi", "", "", "text/plain", 2);
         assertEquals("Download မလုပ်နိုင်ပါ။", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any picker, and pickTarget already consumed the earlier one.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -389,6 +412,8 @@
         assertTrue(chrome.onJsPrompt(web, "https://example.org/", message, "", foreign));
         assertFalse(foreign.getResult());
         assertEquals("Download ပမာဏ 5 MB အောက်ရှိရပါမည်။", ShadowToast.getTextOfLatestToast());
+        // The refused prompt never asks the user where to save.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         JsPromptResult own = new JsPromptResult(r -> {});
         assertTrue(chrome.onJsPrompt(web, ORIGIN + "index.html", message, "", own));
         assertTrue(own.getResult());
@@ -402,12 +427,8 @@
 
     @Test
     public void httpsDownloadFollowsRedirectsAndSendsCookieOnlyToPageOrigin() throws Exception {
-        // The default factory is JVM-wide, so it is saved here and restored in finally so later
-        // tests are not affected.
-        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(CERT.certificate()).build().sslSocketFactory());
-        try (MockWebServer site = server(); MockWebServer other = server()) {
+        // trust is declared first, so it is closed last, after both servers have shut down.
+        try (AutoCloseable trust = trustCert(); MockWebServer site = server(); MockWebServer other = server()) {
             // Four same-site redirects and one cross-site redirect make five hops, the most that
             // are followed.
             for (int i = 0; i < 4; i++) site.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/next"));
@@ -435,9 +456,80 @@
             // Each failed save deletes its half-written document.
             assertEquals(Arrays.asList(TARGET, TARGET), shadowOf(activity.getContentResolver()).getDeletedUris());
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(old);
-        }
+        }
+    }
+
+    @Test
+    public void httpsDownloadSendsNoCookieWhenThePageIsOnAnotherOrigin() throws Exception {
+        try (AutoCloseable trust = trustCert(); MockWebServer site = server()) {
+            site.enqueue(new MockResponse().setBody("payload"));
+            // The page stays on the bundled local origin, so the site is foreign to it even though
+            // the cookie store holds a cookie for the site.
+            CookieManager.getInstance().setCookie(site.url("/").toString(), "s=1");
+            assertEquals("payload", save(site.url("/file").toString()).toString());
+            assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+            assertNull(site.takeRequest().getHeader("Cookie"));
+        }
+    }
+
+    @Test
+    public void httpsDownloadRefusesRedirectToPlainHttp() throws Exception {
+        // plain is left without useHttps, so its URLs are http and it needs no trusted certificate.
+        try (AutoCloseable trust = trustCert(); MockWebServer site = server(); MockWebServer plain = new MockWebServer()) {
+            plain.enqueue(new MockResponse().setBody("payload"));
+            site.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", plain.url("/file")));
+            assertEquals("", save(site.url("/file").toString()).toString());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(TARGET), shadowOf(activity.getContentResolver()).getDeletedUris());
+            // The downgrade is refused before any request leaves for the plain server.
+            assertEquals(1, site.getRequestCount());
+            assertEquals(0, plain.getRequestCount());
+        }
+    }
+
+    @Test
+    public void serverErrorFailsDownloadAndFreesItForTheNextOne() throws Exception {
+        try (AutoCloseable trust = trustCert(); MockWebServer site = server()) {
+            // The error response carries a body, which must not reach the document.
+            site.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+            site.enqueue(new MockResponse().setBody("second"));
+            assertEquals("", save(site.url("/broken").toString()).toString());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(TARGET), shadowOf(activity.getContentResolver()).getDeletedUris());
+            // The failed download no longer holds the slot, so the next one opens a picker and
+            // saves; pickTarget registers a fresh stream, so only the second body is captured.
+            assertEquals("second", save(site.url("/file").toString()).toString());
+            assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+            assertEquals(2, site.getRequestCount());
+        }
+    }
+
+    @Test
+    public void cancelledSaveTargetWritesNothingAndFreesTheDownload() throws Exception {
+        start("data:text/plain;base64,aGk=");
+        answer(Activity.RESULT_CANCELED, null);
+        // No document was chosen, so there is nothing to delete.
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+        // A new download is accepted rather than refused as busy; answer removed the cancelled
+        // intent, so the pending one belongs to this download.
+        start("data:text/plain;base64,aGk=");
+        IntentForResult create = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(create);
+        assertEquals(6002, create.requestCode);
+        assertEquals("hi", pickTarget().toString());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOverAnotherSchemeIsRefusedWithoutPicker() {
+        for (String url : new String[]{"http://example.org/a.txt", "ftp://example.org/a.txt", "file:///sdcard/a.txt"}) {
+            start(url);
+            assertEquals(url, "Download မလုပ်နိုင်ပါ။", ShadowToast.getTextOfLatestToast());
+            assertNull(url, shadowOf(activity).peekNextStartedActivityForResult());
+        }
+        // None of the refusals holds the slot, so a data download still reaches the picker.
+        start("data:text/plain;base64,aGk=");
+        assertEquals(6002, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
     }
 
     @Test
